The business registration screen handles a bad or unexpected server reply badly. If the reply is not valid JSON, the spinner disappears and nothing else happens. If the reply has no "message" field, the same thing happens, even when the server reports success, so a completed registration never reaches the next screen. When the server answers with an error status, it may explain the problem in its body, but that explanation is thrown away in favour of a generic text. A timeout looks the same as any other server error. Every outcome of an upload should show the user something accurate.

The upload has two listeners, and both are weak on failures. The success listener hides the progress dialog, builds a JSONObject from `response.data`, reads `status` with `optBoolean` and reads `message` with `getString`. Its only catch is for JSONException, and that catch just prints the stack trace. So if the server replies with something that is not JSON, such as an HTML page from a proxy, the dialog closes and the screen stays silent. The user cannot tell whether the business was registered.

The `getString` call is worse. The comment next to it already admits that a missing message throws. Take a body of {"status":true}. Today that throws before the success branch is reached, so `saveUserDetails` never runs and AudienceRegistrationActivity never starts. The server accepted the registration, but the user is stuck with no feedback. A body of {"status":false} ends the same way, when it should give a plain failure message. The outcome is set by `status`, so `message` should only ever add detail to it.

The error listener picks its text only by whether the device is online. "oops server error, please try again" covers every failure while online, including a 400 or 409 whose body probably carries the same {"status":false,"message":...} shape that the success path reads. It also covers a request that timed out. Volley reports that case as TimeoutError, and it is really a slow backend or a weak network, not a broken server. The VolleyError itself is never logged, so nobody can later see which case happened.

I want one small private method that pulls a usable message out of a NetworkResponse. It returns null when there is no response, no body, a body that is not JSON, or a "message" that is missing, JSON null or blank. Both listeners can use it. I check `isNull` before `optString` because Android's `optString` turns a JSON null into the text "null", and the user should never see that. I also trim the text, so a body of only spaces counts as missing rather than showing an empty toast.

In the success listener, `message` now comes from that method instead of `getString`. The failure branch falls back to "registration failed, please try again" when it gets null. The success branch never used `message`, so it simply stops depending on it. This reparses the body, which is a small cost, but it keeps the rules about which messages are usable in one place for both listeners. I considered `optString("message", "")` inline. That would still let JSON null through as "null", and I would need the same check again in the error listener.

The JSONException catch now has a real job. Without `getString`, the only thing that can throw inside the try is the JSONObject constructor, so reaching the catch means the body is not JSON. The catch logs the status code and the exception and shows "unexpected reply from server, please try again" in the same centred toast style the file already uses. The dialog is still hidden at the top of the try, so the comment about a malformed reply leaving the screen usable stays true.

In the error listener I first log the VolleyError, with the HTTP status when `networkResponse` exists. Then I pick one text in a fixed order. A message from the server body comes first, because it is the most specific. Next, being offline gives "please check your connection", as it does today. Next, a TimeoutError gives a new text saying the server is taking too long. Anything else gives the existing "oops server error, please try again". I check offline before timeout so that a request that timed out because the device has no connection still points the user at their connection. The old online/offline comment becomes false, so I rewrite it to describe the new order.

TimeoutError is part of Volley, which the file already uses, so the only extra import is `com.android.volley.TimeoutError`. I considered adding NoConnectionError too. The connectivity check already covers the offline case and decides the message the same way the current code does, so a second check would add nothing.

Some things stay as they are on purpose. The request URL, the multipart fields from `getParams` and `getByteData`, and the meaning of `status` are unchanged, so nothing the server relies on moves. Volley still delivers both listeners on the main thread, so showing toasts there remains safe. A failure body whose message is present and non-blank is still shown exactly as before, apart from trimming. The existing offline and generic server texts are kept. Callers only start this activity with an Intent, so its public surface does not change.

With the new lines, the examples work out like this. {"status":true} without a message now saves companyName and address, shows "Business Details Updated" and opens the audience screen. {"status":false} without a message shows "registration failed, please try again". {"status":false,"message":"Email already registered"} still shows "Email already registered". A 409 that carries that same JSON body, which used to show "oops server error, please try again", now shows "Email already registered". An HTML 500 page while online still shows the generic server error. A timeout while online shows the slow-server text.

One edge case stays. A failure body whose message is JSON null or spaces gets the generic text, which is what I want. A non-JSON success body is logged with its status code, but the body is not dumped into the log, which keeps the log small.

A Robolectric-style test for this screen, like the existing registration test that starts the activity, should feed the success listener the bodies {"status":true}, {"status":false}, {"status":false,"message":null} and a non-JSON string. It should then assert the toast text, and for the first body it should assert that the next activity starts and that USER_DETAILS holds the business name. For the error listener, it should pass a VolleyError wrapping a NetworkResponse with a JSON message and check that this message is shown. It should also pass a bare TimeoutError while online and check for the slow-server text.

@@ -33,6 +33,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -254,11 +255,14 @@
                             progressDialog.hide();
                             JSONObject obj = new JSONObject(new String(response.data));
                             // A missing or non-boolean status counts as failure. message is
-                            // required: getString throws JSONException when it is absent, and the
-                            // catch below only prints the stack trace.
+                            // optional: a success without one still saves the details and moves
+                            // on, and a failure without one shows a generic text instead.
                             boolean success = obj.optBoolean("status",false);
-                            String message = obj.getString("message");
+                            String message = readServerMessage(response);
                             if(success == false){
+                                if (message == null) {
+                                    message = "registration failed, please try again";
+                                }
                                 Toast toast = Toast.makeText(BusinessRegistrationActivity.this, ""+message, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -282,7 +286,13 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply that is not JSON cannot say whether the registration went
+                            // through, so the user is asked to try again instead of being left
+                            // with no feedback.
+                            Log.e("Registration", "Unreadable response (HTTP " + response.statusCode + ")", e);
+                            Toast toast = Toast.makeText(BusinessRegistrationActivity.this, "unexpected reply from server, please try again", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
 
@@ -292,20 +302,26 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
 
-                        // Connectivity picks the message: online means the server failed, offline
-                        // means the user's connection is at fault.
-                        boolean isOnline = CommonMethods.isNetworkAvailable(BusinessRegistrationActivity.this);
-                        if(isOnline){
-
-                            Toast toast = Toast.makeText(BusinessRegistrationActivity.this, "oops server error, please try again", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }else {
-
-                            Toast toast = Toast.makeText(BusinessRegistrationActivity.this, "please check your connection", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        NetworkResponse errorResponse = error.networkResponse;
+                        Log.e("Registration", "Upload failed" + (errorResponse != null ? " (HTTP " + errorResponse.statusCode + ")" : ""), error);
+
+                        // A message from the server's error body is the most specific and wins;
+                        // otherwise offline means the user's connection is at fault, a timeout
+                        // means the server was too slow, and anything else is a server failure.
+                        String serverMessage = readServerMessage(errorResponse);
+                        String text;
+                        if (serverMessage != null) {
+                            text = serverMessage;
+                        } else if (!CommonMethods.isNetworkAvailable(BusinessRegistrationActivity.this)) {
+                            text = "please check your connection";
+                        } else if (error instanceof TimeoutError) {
+                            text = "server is taking too long to respond, please try again";
+                        } else {
+                            text = "oops server error, please try again";
                         }
+                        Toast toast = Toast.makeText(BusinessRegistrationActivity.this, text, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
 
                     }
                 }) {
@@ -356,6 +372,28 @@
         SocialBaapDataProvider.getRequestQueue(this).add(volleyMultipartRequest);
     }
 
+    /**
+     * Reads the "message" field from a reply body in the registration JSON shape. Returns null
+     * when there is no response or body, the body is not JSON, or the message is missing, JSON
+     * null or blank, so callers can fall back to their own text.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(response.data));
+            if (obj.isNull("message")) {
+                return null;
+            }
+            String message = obj.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.d("Registration", "Reply body is not JSON: " + e);
+            return null;
+        }
+    }
+
 
     /*
      * The method is taking Bitmap as an argument
